When the combined register read behind the table fails, the error is only logged, and the table is then filled with whatever values the register map already holds. One unreadable register therefore makes the whole table show old or empty values as if they were current.

A register that cannot be read should cost only its own cell, which should show "- -", while all other cells show fresh values. The grid cell (10508) should also show "- -" instead of a blank when its register is unavailable. A dead connection must not cause a long series of retries, and a cancelled query must stop reading.

queryData collects every Int cell that has an entry in the current register map and passes all those registers to a single readASetOfRegisters call. That call sits in runCatching, and the only reaction to a failure is printStackTrace. The loop that builds the strings runs next in either case, and it has no way to know that the read failed.

The cause of the problem is that missing information. An ordinary Int cell looks up its register, calls formatRegister and adds register.value. After a failed batch, that value comes from an earlier read or is whatever the map held at the start. The "- -" placeholder already exists, but it only covers a register that is absent from the map or that formatRegister rejects. An operator looking at the table cannot tell a current value from an old one.

Replacing every register cell with the placeholder after a failed batch would be honest but too coarse. One register that a device does not support would then blank the table on every query. I want to find the registers that really fail and keep the rest, so the read has to return the addresses it could not obtain, and the formatting loop has to consult that set.

To find them, I split a failed batch in half and read both halves again, until a failing batch holds one address. Reading every register singly after the first failure would be simpler, but it costs one request per register even when a single one is bad. With 64 registers and one bad one, halving needs 13 calls including the first, against 65 for the single reads. It also keeps using readASetOfRegisters, which is the call the cells already depend on to refresh the map. I therefore do not have to assume that readRegister updates the map entries in the same way.

Take a table with eight register cells whose third register always fails. Today there is one call, it throws, and all eight cells are formatted from the values already in the map. With the new reading, the batch of eight fails, the first four fail and the last four succeed. Then the first pair succeeds, the second pair fails, the third register fails alone and the fourth succeeds. That is seven calls, seven cells with fresh values and one cell with "- -".

A lost connection is the opposite case, because every read fails and full halving would nearly double the number of registers in requests. Each of those may wait for a timeout, so I need a limit. I count failures and give up after seven if no batch has succeeded yet. For batches that can be split that far, seven failures are the whole table, its two halves and its four quarters. With 40 registers, these are one batch of 40, two of 20 and four of 10. At that point eight batches of five are waiting, all their addresses are marked unread, and the 40 cells show "- -".

The limit applies only while nothing has been read. A count of consecutive failures would be wrong here, because a block of neighbouring registers that the device lacks can fail several times in a row on a healthy connection. The order matters too: halves go to the end of the queue, so larger batches are tried before smaller ones and a working connection usually shows itself early. The remaining weakness is a table with a bad register in every quarter, which is treated as a dead connection. I accept that, since showing placeholders is still better than showing old values as current.

Cancellation needs care. runCatching also catches the exception from a cancelled read, so a cancelled query would look like a failed batch and start splitting. I check isActive on the query's own scope before each batch, which ends the loop as soon as the job is cancelled. I pass that scope in explicitly, because the ViewModel itself is probably a CoroutineScope too, and its isActive would answer for the wrong job. I do not rethrow CancellationException, because a timeout inside the repository may be a subclass of it, and a timeout should count as an ordinary read failure.

Two smaller inputs also have to be safe. A table without register cells gives an empty address list, which today is still passed to readASetOfRegisters. I keep that, and only batches with more than one address are split, so an empty batch that fails never reaches chunked with a size of zero. Addresses with no map entry are filtered out first, as today. Otherwise, a half made up only of unknown addresses could count as a successful read and disable the limit.

When getRepository returns null, the safe call returns null without throwing, so the batch counts as read. Ordinary cells then keep showing what the map holds, exactly as they do now. The need here is about reads that fail, and a missing repository is a different state, so I leave that behaviour alone.

The grid cell needs its own treatment, because getGridValueByRegister performs a separate read of 10508. Today, if that read fails, regulationValue is null, intValue becomes -1, no grid matches and the cell is blank. It also calls readGridList first, although the result cannot matter. I return the placeholder as soon as regulationValue is null, which avoids that work. The same return covers a 10508 that is missing from the register map or a repository that is null, so those cases change from blank to "- -" as well.

If 10508 is already in the unread set, the loop adds the placeholder without calling getGridValueByRegister at all. The address has either just failed on its own or been given up with the connection, so another attempt would mostly add waiting time. A value that is read but matches no grid, or does not parse as hex, still gives an empty string, because in that case the read did succeed. I do not want to mix an unknown grid with a failed read.

For callers, the signatures of queryData and stopQuery stay the same, and TableFragment keeps passing getRegisterAddressList() as before. Each Int cell still adds exactly one string, so the positions in the published list do not move. The visible cost is that a table with a bad register is published later than today, because the extra reads finish first. I do not remember bad addresses between queries, since a register that fails now may answer on the next one.

Tests should use a fake repository that throws whenever a batch contains chosen addresses. They should pin down the eight-register case with its seven calls and single placeholder, and the dead connection that stops after seven calls with every register cell at "- -". They should also cover a query cancelled during a failing batch, which must issue no further read and post nothing. For 10508, a failed read must give "- -" while a readable but unknown grid value still gives an empty string. It still has to be checked on a device that readASetOfRegisters accepts short lists as readily as the full one.

@@ -1,7 +1,9 @@
 /*
  * Builds the display strings for a table of cells and publishes them through queryEndLiveData.
- * queryData runs on the IO dispatcher. It first re-reads, in one batch, every register the cells
- * refer to, then turns each cell into a string. Cell 10508 is resolved to a grid name by
+ * queryData runs on the IO dispatcher. It first re-reads every register the cells refer to, then
+ * turns each cell into a string. The registers are read in one batch; if that fails, readRegisters
+ * splits the batch to find the registers that cannot be read, and only their cells show
+ * VALUE_PLACEHOLDER. Cell 10508 is resolved to a grid name by
  * getGridValueByRegister, which reads the grid list through readGridList. Only one query runs at a
  * time: a new call or stopQuery cancels the job held in queryJob.
  */
@@ -19,12 +21,30 @@
 import com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.table.special_cell.NameAndUtil
 import com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.table.special_cell.SpecialCellName
 import com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.table.special_cell.SpecialRegisterCell
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TableViewModel : BaseViewModel(), IHandleRegister by HandleRegister()  {
+    private companion object {
+        /**
+         * Shown instead of a register value that cannot be read or formatted.
+         */
+        const val VALUE_PLACEHOLDER = "- -"
+
+        /**
+         * When this many batches have failed and none has succeeded, the connection is taken to be
+         * lost. Seven covers the whole table, its halves and its quarters.
+         */
+        const val MAX_FAILURES_BEFORE_FIRST_READ = 7
+    }
+
+    /**
+     * The strings of the last finished query. Cells whose register could not be read hold
+     * VALUE_PLACEHOLDER, never a value from an earlier read.
+     */
     val queryEndLiveData: LiveData<List<String>>
         get() = _queryEndLiveData
     /**
@@ -40,18 +60,12 @@
     fun queryData(cellArray: Array<out Any?>) {
         queryJob?.cancel()
         queryJob = launch(Dispatchers.IO) {
-            // Refresh every register referenced by the table in one batch before formatting
-            val registerList = cellArray.filterIsInstance<Int>().mapNotNull {
-                // Ints with no entry in the current register map are dropped, so they are not read
-                // here.
-                ProtocolManager.currentProtocolRegisterMap?.get(it)
-            }
-            // A failed batch read is only logged, and formatting then uses whatever values the
-            // register map already holds.
-            runCatching {
-                InvRepository.getRepository()
-                    ?.readASetOfRegisters(registerList)
-            }.onFailure { it.printStackTrace() }
+            // Refresh every register referenced by the table before formatting. Ints with no entry
+            // in the current register map are dropped, so they are not read here.
+            val registerAddresses = cellArray.filterIsInstance<Int>().filter {
+                ProtocolManager.currentProtocolRegisterMap?.get(it) != null
+            }
+            val unreadAddresses = readRegisters(this@launch, registerAddresses)
 
 
             // Strings are added in cell order, one per cell of a handled type; cells of any other
@@ -66,8 +80,12 @@
                         stringArray.add(item.toString())
                     }
                     is Int -> {
-                        // 10508 is shown as the grid name instead of its raw value
-                        if (item == 10508) {
+                        if (item in unreadAddresses) {
+                            // The register map may still hold a value from an earlier read, which
+                            // must not be shown as current.
+                            stringArray.add(VALUE_PLACEHOLDER)
+                        } else if (item == 10508) {
+                            // 10508 is shown as the grid name instead of its raw value
                             stringArray.add(getGridValueByRegister())
                         } else {
                             val register = ProtocolManager.currentProtocolRegisterMap?.get(item)
@@ -76,7 +94,7 @@
                             if (register != null && formatRegister(register)) {
                                 stringArray.add(register.value)
                             } else
-                                stringArray.add("- -")
+                                stringArray.add(VALUE_PLACEHOLDER)
                         }
                     }
                     is String -> {
@@ -101,18 +119,63 @@
         queryJob?.cancel()
     }
 
+    /**
+     * Reads the registers and returns the addresses that could not be read. A failed batch is split
+     * in half and both halves are read again, until each failure is down to a single register.
+     */
+    private suspend fun readRegisters(queryScope: CoroutineScope, addresses: List<Int>): Set<Int> {
+        val unreadAddresses = mutableSetOf<Int>()
+        val pendingBatches = mutableListOf(addresses)
+        var failureCount = 0
+        var hasReadAny = false
+        // A cancelled read also ends as a failed batch, so the query is checked before each read
+        while (pendingBatches.isNotEmpty() && queryScope.isActive) {
+            val batch = pendingBatches.removeAt(0)
+            if (readBatch(batch)) {
+                hasReadAny = true
+                continue
+            }
+            failureCount++
+            if (batch.size > 1) {
+                // Added at the end, so that larger batches are tried before smaller ones
+                pendingBatches.addAll(batch.chunked((batch.size + 1) / 2))
+            } else {
+                unreadAddresses.addAll(batch)
+            }
+            if (!hasReadAny && failureCount >= MAX_FAILURES_BEFORE_FIRST_READ) {
+                pendingBatches.forEach { unreadAddresses.addAll(it) }
+                pendingBatches.clear()
+            }
+        }
+        return unreadAddresses
+    }
+
+    /**
+     * Returns false when the read fails; the failure itself is only logged.
+     */
+    private suspend fun readBatch(addresses: List<Int>): Boolean {
+        val registerList = addresses.mapNotNull {
+            ProtocolManager.currentProtocolRegisterMap?.get(it)
+        }
+        return runCatching {
+            InvRepository.getRepository()
+                ?.readASetOfRegisters(registerList)
+        }.onFailure { it.printStackTrace() }.isSuccess
+    }
+
     private suspend fun getGridValueByRegister(): String {
         val regulationRegister = ProtocolManager.currentProtocolRegisterMap?.get(10508)
         val regulationValue = regulationRegister?.let {
             runCatching {
-                // Any read failure gives null here, so the method ends by returning an empty
-                // string.
+                // Any read failure gives null here, so the method returns the placeholder.
                 InvRepository.getRepository()?.readRegister(regulationRegister)?.originalValue
             }.getOrNull()
         }
+        // Without a register value no grid can match, so the grid list is not read at all
+        if (regulationValue == null) return VALUE_PLACEHOLDER
         val gridList = readGridList()
         // The register holds the grid value as hex; -1 matches no grid
-        val intValue = regulationValue?.toIntOrNull(16) ?: -1
+        val intValue = regulationValue.toIntOrNull(16) ?: -1
         return gridList.find { it.gridValue == intValue }?.gridName ?: ""
     }
 
